On the withdrawal screen, one tap on the submit button sends the payout request as soon as the name and account are non-empty. A mistyped account therefore goes straight to the server, and the user never gets a last look at where the money is going. Before anything is sent, please show the amount, name and account together and ask the user to confirm. Backing out must send nothing, keep what was typed and leave the button usable. The existing messages for empty fields should stay as they are.

The click listener on baseBind.binding does two things in one go. It checks that the trimmed name and then the trimmed account are not empty, and then it calls showProgress, sets isClickable to false and starts HttpMain.do_withdrawal. The only check on the payee is that both strings contain something. An account with one wrong digit passes just as well as a correct one, and the user learns nothing before the request leaves.

That is a weak spot for this screen in particular, because its whole job is to send money to an account typed by hand. The amount sits in editNumber and the other two values sit in their own fields, but nothing brings the three together at the moment of commitment. A confirmation step that repeats them is the natural remedy. Stricter format checks on the account would not do the same job: a well-formed account can still be the wrong one, and I would be guessing at rules that the server probably owns.

I want the platform AlertDialog for this. It needs one import and no new layout, and this activity can serve as its context. The message has three lines for amount, name and account, built from the same trimmed strings that the empty checks use. For the amount I keep the string that goes into editNumber in a local value and use it in both places, so the dialog cannot disagree with the page.

The request code has to run later than it does now, after the positive button. I turn it into a local function, submit, inside initView, and the listener follows it, since a local function must be declared before it is used. The call itself then stays as it is, and it still reads editAccount and editName at the time of sending. The dialog is modal, so those fields cannot be edited between the listener reading them and submit reading them again. A separate private function, confirmWithdrawal, builds the dialog and takes the action to run on confirmation.

The button state needs care. If isClickable were still set to false only when the request starts, two quick taps could open two dialogs, and confirming both would send two withdrawals. I therefore move that assignment into the listener, just before the dialog opens. Every way of backing out must then undo it. The back key and a touch outside the dialog both reach the cancel listener, but an AlertDialog negative button only dismisses by default. For that reason its handler calls dialog.cancel(), and one cancel listener restores isClickable for all three routes. The positive button does not cancel, so the button stays locked while the request runs, and a failed request re-enables it as the header comment already describes.

Take a money extra of "10", a name of "测试 " with a trailing space and an account of "1234". Today the tap shows the progress text and sends "1234" and "测试" at once. With the confirmation, the tap opens a dialog reading 提现金额：10元, 收款姓名：测试 and 收款账号：1234, and the same two strings go out only after 确认提现. With a name of three spaces, both versions show 姓名不能为空 and stop; no dialog opens and the button stays clickable.

BindDialog opens this screen with an Intent, and nothing about that changes, because the extras are read under the same names. The header comment says that submitting sends the request, so it has to mention the confirmation. The comment on repeat taps moves with the listener and now describes the earlier lock.

A UI test should pin down that an empty name or account opens no dialog, and that a valid tap sends nothing until confirmation. It should also check that 返回修改 and the back key each leave the typed text in place and the button clickable, and that confirming sends exactly one request. If the activity is recreated while the dialog is open, the dialog is lost, but nothing has been sent, so the user can simply tap again.

@@ -1,11 +1,13 @@
 /*
  * Collects an Alipay name and account to pay out a withdrawal whose amount and id come from intent
- * extras. Submitting sends do_withdrawal with the account, the name, and the "id" and "cashType"
+ * extras. Submitting first asks the user to confirm the amount, name and account; confirming sends
+ * do_withdrawal with the account, the name, and the "id" and "cashType"
  * extras. On success updateinfo refreshes the cached balances and binding, posts GoldMsg, sets
  * result 2002 and finishes; on failure the button is re-enabled.
  */
 package com.cylator.jwjbq.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -26,20 +28,11 @@
     override fun initView(savedInstanceState: Bundle?) {
         initTitleBar("绑定支付宝提现", R.color.white, true, false)
         cashid = intent.getIntExtra("id", 0)
-        baseBind.editNumber.setText(intent.getStringExtra("money") + "元")
-        // Each tap checks the name first and then the account; repeat taps during the request are
-        // stopped by setting isClickable to false below.
-        baseBind.binding.setOnClickListener { view: View? ->
-            if (TextUtils.isEmpty(baseBind.editName.text.toString().trim())) {
-                toast("姓名不能为空")
-                return@setOnClickListener
-            }
-            if (TextUtils.isEmpty(baseBind.editAccount.text.toString().trim())) {
-                toast("账号不能为空")
-                return@setOnClickListener
-            }
+        val amount = intent.getStringExtra("money") + "元"
+        baseBind.editNumber.setText(amount)
+        // Runs only after the user has confirmed the details; the button is already locked then.
+        fun submit() {
             showProgress("提现ing")
-            baseBind.binding.isClickable = false
             HttpMain.do_withdrawal(
                 baseBind.editAccount.text.toString().trim(),
                 baseBind.editName.text.toString().trim(),
@@ -63,6 +56,33 @@
                     }
                 })
         }
+        // Each tap checks the name first and then the account. Repeat taps are stopped by setting
+        // isClickable to false before the dialog opens; cancelling or a failed request restores it.
+        baseBind.binding.setOnClickListener { view: View? ->
+            val name = baseBind.editName.text.toString().trim()
+            val account = baseBind.editAccount.text.toString().trim()
+            if (TextUtils.isEmpty(name)) {
+                toast("姓名不能为空")
+                return@setOnClickListener
+            }
+            if (TextUtils.isEmpty(account)) {
+                toast("账号不能为空")
+                return@setOnClickListener
+            }
+            baseBind.binding.isClickable = false
+            confirmWithdrawal("提现金额：$amount\n收款姓名：$name\n收款账号：$account") { submit() }
+        }
+    }
+
+    // The negative button cancels explicitly, so every way of backing out re-enables the button.
+    private fun confirmWithdrawal(details: String, onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("请确认提现信息")
+            .setMessage(details)
+            .setPositiveButton("确认提现") { _, _ -> onConfirm() }
+            .setNegativeButton("返回修改") { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { baseBind.binding.isClickable = true }
+            .show()
     }
 
     fun updateinfo(bean: ChangeGoldBean) {
